The card-entry tests check each field once, in one direction, and never check the form as a whole. The CVV test's name says the CVV length follows the card network, yet only a Visa number is ever used. No test checks that a card number error clears once the number is corrected. No test checks that a Visa card's pay button stays disabled until number, expiry and CVV are all valid, or that the payment carries them. Card entry on the EMI form should be covered from first keystroke to payment, including how it recovers after errors.

The suite drives the EMI form through the helpers it inherits: `type` presses keys one at a time, `clear` empties a field, `focus` moves the focus, and `await` waits for answers that arrive late. The local `error` helper reads a label as "" when it is hidden, and `strokeIs` compares the stroke colour recorded on a layout's background. With these, the existing tests show that a valid Visa number is grouped 4-4-4-4, and that a Luhn failure or a short number shows "Enter a valid card number". They show that an AMEX number is grouped 4-6-5 and is refused for HDFC EMI. They check the expiry's slash formatting and its errors, and they check the Visa CVV and both tooltips. The co-branded Bajaj card is the only one taken all the way through `tapPay`.

Every card-number case in this suite moves the field into a state, sometimes an error state, and then stops. Nothing checks the card number's way back. If the card field kept its red stroke or its "Enter a valid card number" text after the user corrected the digit, every current test would still pass. The first test only shows that a clean entry of 4111111111111111 leads to the offer text. It says nothing about an entry that was wrong a moment before.

The CVV test is the clearest gap. Its name is `cvvLengthFollowsTheNetworkAndTooltipsExplainTheFields`, but it types a single Visa number. It shows that "12" is short and "123" is enough. A CVV check hard-wired to three digits would pass it, and so would one with no upper limit. To back the name, the suite needs a second network, and a check that the Visa field refuses a fourth digit. The AMEX number 378282246310005 is already used in the wrong-numbers test, so the same number can serve here.

The third gap is the regular-card payment. The Bajaj test shows that a co-branded card enables pay and that the result carries `bankcode` and `ccnum`. That card form has no expiry and no CVV, so nothing shows that the HDFC form gates pay on all three fields, or that expiry and CVV reach the payment at all. A broken CVV listener that never re-enabled pay would go unnoticed.

I am keeping all of this inside the existing style rather than splitting it into a new class. Each test calls `launch(null)` and `openEmi(...)`, records values into locals, prints them all in one line and then asserts. I am not pulling the repeated launch-and-type opening into a shared helper. The current tests inline it, and a helper would hide the order of keys and focus moves, which is exactly what these tests are about.

First, I am sharpening the grouping test. After its asserts on text and colour, it also asserts that the card border does not carry the error stroke `payu_color_de350b`. The field still has the focus there, so I do not claim which other colour it shows. I only claim that it is not the error colour.

Next, a new test right after `wrongCardNumbers...` covers correction. It types 4111111111111112, records the Luhn error, clears the field and types 4111111111111111. Then it waits until the label under the number starts with "No cost". Today this state is only reached from an empty field. In the new test it is reached from an error, and the test asserts the same "No cost EMI on HDFC Bank" text in the same green `payu_color_36b37e` with no error stroke. It then moves the focus to the expiry and checks that leaving the field brings neither the error text nor the stroke back. That last step matters because the wrong-numbers test shows that leaving a short number does raise the error.

After the Bajaj test I am adding the HDFC pay test. It types the Visa number and waits for the offer, because the wrong-numbers test notes that the HDFC EMI figures come in with it. Only then does it call `pickPlan(0)`, since a plan list that is still loading could swallow the pick. It reads `payEnabled()` after each step. With only the number it must be false. It must also be false with "0120", which the expiry test shows is reported as expired. After clearing that and typing "1249" it is still false. With CVV "123" it must be true. Clearing the CVV must make it false again, and retyping "123" must make it true. Then `tapPay()` runs and the result must hold `ccnum` 4111111111111111, `ccexpmon` "12", `ccexpyr` "2049" and `ccvv` "123". The field names follow the Bajaj test's use of `ccnum` and the form's usual payment parameters. The four-digit year is what I expect the form to expand "49" to, and the test pins that down.

The expiry test already shows that a slash typed after the month is kept as the only one, giving "12/50". I am adding one step there: typing "1" into the full field must leave "12/50". The field holds MM/YY only, and nothing else checks that it stops at five characters. `type` refocuses the field and inserts at the cursor, as the existing comments say, so the extra key really lands in the expiry field, even though a valid date has moved the focus to the CVV.

In the CVV test, after "123" clears the error, I record whether the CVV border now shows `one_payu_colorPrimary`. The field still has the focus, and the expiry test uses the same colour for the focused CVV border, so "no error" shows up as the focus colour rather than the plain one. Then I type "4" and read the field back. For a Visa card it must still read "123". The print line and the asserts grow to take the two new values, and the existing asserts stay exactly as they are.

The AMEX CVV test goes at the end of the class. It types 378282246310005 and waits for "This card" under the number, as the wrong-numbers test does. Waiting means a late bank answer cannot reset the form in the middle of the check. Here "123" followed by leaving the field must show "Enter a valid CVV" with the error stroke. That is the case that separates a network-aware check from a fixed three-digit one. Adding "4" must clear the error and read "1234". A fifth digit must leave "1234". I keep the tooltip out of this test, because nothing in the suite says whether its text changes for AMEX, and I would rather not pin a guess.

Here are the concrete differences for two inputs. For CVV "1234" on a Visa, the current suite never types a fourth digit. Under the new lines, the field must read "123" afterwards. For CVV "123" on an AMEX, the current suite has no such case. Under the new lines, `error(R.id.tvErrorCvv)` must read "Enter a valid CVV" once the focus moves to the expiry, and "" once "1234" is in. For the corrected number, no test today reaches the offer text from an error state. The new test requires the same "No cost EMI on HDFC Bank" as the clean path.

Some edge cases shape the order of steps. The HDFC pay test clears the expired expiry before typing the good one, because typing "1249" into "01/20" would append and produce nonsense. It reads `payEnabled()` only after each `type` has finished, as the Bajaj test does. It leaves the bank code unchecked, since nothing in the suite says which code an HDFC plan maps to.

No new imports are needed, and no helper is added. Everything uses `type`, `clear`, `focus`, `await`, `pickPlan`, `payEnabled`, `tapPay`, `result` and `paid`, which are already called the same way. No existing assert is dropped or loosened.

@@ -65,6 +65,8 @@
         assertEquals("HDFC Bank Credit card", text(R.id.tvCardNumberLabel));
         assertEquals("No cost EMI on HDFC Bank", offer.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.payu_color_36b37e), offer.getCurrentTextColor());
+        // A number that passes the Luhn check keeps the error stroke off its border.
+        assertFalse(strokeIs(R.id.rlCardNumber, R.color.payu_color_de350b));
     }
 
     @Test
@@ -100,6 +102,34 @@
         // Moving the focus away does not reset the error stroke on the number's border.
         focus(R.id.etExpiry);
         assertTrue(strokeIs(R.id.rlCardNumber, R.color.payu_color_de350b));
+    }
+
+    @Test
+    public void correctingTheCardNumberClearsItsError() {
+        launch(null);
+        openEmi("HDFC");
+        type(R.id.et_add_card, "4111111111111112");
+        String wrong = error(R.id.tvOfferText);
+        boolean wrongStroke = strokeIs(R.id.rlCardNumber, R.color.payu_color_de350b);
+        clear(R.id.et_add_card);
+        // Retyping the number with the right check digit must bring back the bank's offer in place
+        // of the error, so an error once shown does not stick to the field.
+        type(R.id.et_add_card, "4111111111111111");
+        await(() -> error(R.id.tvOfferText).startsWith("No cost"));
+        TextView offer = activity.findViewById(R.id.tvOfferText);
+        boolean errorStroke = strokeIs(R.id.rlCardNumber, R.color.payu_color_de350b);
+        // Leaving the corrected field does not bring the error back either.
+        focus(R.id.etExpiry);
+        String left = error(R.id.tvOfferText);
+        System.out.println("wrong check digit: " + wrong + " (error stroke: " + wrongStroke + "); corrected: " + offer.getText()
+                + " (error stroke: " + errorStroke + "); on leaving: " + left);
+        assertEquals("Enter a valid card number", wrong);
+        assertTrue(wrongStroke);
+        assertEquals("No cost EMI on HDFC Bank", offer.getText().toString());
+        assertEquals(ContextCompat.getColor(context, R.color.payu_color_36b37e), offer.getCurrentTextColor());
+        assertFalse(errorStroke);
+        assertEquals("No cost EMI on HDFC Bank", left);
+        assertFalse(strokeIs(R.id.rlCardNumber, R.color.payu_color_de350b));
     }
 
     @Test
@@ -130,6 +160,48 @@
     }
 
     @Test
+    public void payWaitsForANumberExpiryAndCvvThatAreAllValid() throws Exception {
+        launch(null);
+        openEmi("HDFC");
+        type(R.id.et_add_card, "4111111111111111");
+        // The HDFC EMI figures come in with the offer under the number, so the plan is picked
+        // only once that offer is in.
+        await(() -> !error(R.id.tvOfferText).isEmpty());
+        pickPlan(0);
+        boolean withNumber = payEnabled();
+        // An expired date is a complete entry but not a valid one, so pay stays off.
+        type(R.id.etExpiry, "0120");
+        boolean withExpired = payEnabled();
+        clear(R.id.etExpiry);
+        type(R.id.etExpiry, "1249");
+        boolean withExpiry = payEnabled();
+        type(R.id.etCvv, "123");
+        boolean withCvv = payEnabled();
+        // Emptying the CVV again takes the form back to incomplete.
+        clear(R.id.etCvv);
+        boolean cvvCleared = payEnabled();
+        type(R.id.etCvv, "123");
+        System.out.println("pay enabled with the number: " + withNumber + ", with an expired date: " + withExpired
+                + ", with 12/49: " + withExpiry + ", with the CVV: " + withCvv + ", after clearing the CVV: " + cvvCleared
+                + ", after retyping it: " + payEnabled());
+        assertFalse(withNumber);
+        assertFalse(withExpired);
+        assertFalse(withExpiry);
+        assertTrue(withCvv);
+        assertFalse(cvvCleared);
+        assertTrue(payEnabled());
+        // tapPay first moves the clock on two seconds, so the tap is not dropped as a repeat.
+        tapPay();
+        JSONObject result = result();
+        System.out.println("payment: " + result);
+        assertEquals("4111111111111111", result.getString("ccnum"));
+        assertEquals("12", result.getString("ccexpmon"));
+        assertEquals("2049", result.getString("ccexpyr"));
+        assertEquals("123", result.getString("ccvv"));
+        assertTrue(paid());
+    }
+
+    @Test
     public void expiryIsFormattedAsMonthAndYearAndChecked() {
         launch(null);
         openEmi("HDFC");
@@ -168,6 +240,9 @@
         clear(R.id.etExpiry);
         type(R.id.etExpiry, "12/50");
         assertEquals("12/50", text(R.id.etExpiry));
+        // The field holds MM/YY only, so a further digit is not taken.
+        type(R.id.etExpiry, "1");
+        assertEquals("12/50", text(R.id.etExpiry));
     }
 
     @Test
@@ -184,6 +259,12 @@
         // clears the error.
         type(R.id.etCvv, "3");
         String fullCvv = error(R.id.tvErrorCvv);
+        // The field still has the focus, so its border goes from the error colour to the focus
+        // colour rather than to the plain one.
+        boolean cvvStrokeFixed = strokeIs(R.id.rlCvv, R.color.one_payu_colorPrimary);
+        // A Visa CVV has three digits, so a fourth is not taken.
+        type(R.id.etCvv, "4");
+        String visaCvv = text(R.id.etCvv);
 
         activity.findViewById(R.id.ivToolTipCvv).performClick();
         idle();
@@ -197,10 +278,13 @@
         // check.
         activity.findViewById(R.id.transparentView).performClick();
         idle();
-        System.out.println("CVV '12': " + shortCvv + "; '123': '" + fullCvv + "'; tooltip " + shown + " (picture: " + withImage
+        System.out.println("CVV '12': " + shortCvv + "; '123': '" + fullCvv + "', focus stroke: " + cvvStrokeFixed + "; '1234' -> " + visaCvv
+                + "; tooltip " + shown + " (picture: " + withImage
                 + ", overlay: " + overlay + "), after tapping the overlay showing: " + toolTip.isShowing());
         assertEquals("Enter a valid CVV", shortCvv);
         assertEquals("", fullCvv);
+        assertTrue(cvvStrokeFixed);
+        assertEquals("123", visaCvv);
         assertEquals("CVV: The 3-digit number on the back of your card", shown);
         assertTrue(withImage && overlay);
         assertFalse(toolTip.isShowing());
@@ -215,4 +299,31 @@
         assertEquals("The month and year printed on the front of your card, as MM/YY", text(expiryTip.getContentView(), R.id.tvToolTipText));
         assertFalse(visible(expiryTip.getContentView().findViewById(R.id.ivToolTipImage)));
     }
+
+    @Test
+    public void amexCardNeedsAFourDigitCvv() {
+        launch(null);
+        openEmi("HDFC");
+        type(R.id.et_add_card, "378282246310005");
+        // The bank's answer is awaited so that it cannot arrive while the CVV is being checked.
+        await(() -> error(R.id.tvOfferText).startsWith("This card"));
+        // Three digits make a full Visa CVV but are one short for this card.
+        type(R.id.etCvv, "123");
+        focus(R.id.etExpiry);
+        String threeDigits = error(R.id.tvErrorCvv);
+        boolean shortStroke = strokeIs(R.id.rlCvv, R.color.payu_color_de350b);
+        // type refocuses the CVV field and inserts at its cursor, so this makes "1234".
+        type(R.id.etCvv, "4");
+        String fourDigits = error(R.id.tvErrorCvv);
+        String amexCvv = text(R.id.etCvv);
+        // A fifth digit is more than this card's CVV holds, so the field keeps four.
+        type(R.id.etCvv, "5");
+        System.out.println("AMEX CVV '123': " + threeDigits + " (error stroke: " + shortStroke + "); '1234' -> " + amexCvv
+                + ": '" + fourDigits + "'; '12345' -> " + text(R.id.etCvv));
+        assertEquals("Enter a valid CVV", threeDigits);
+        assertTrue(shortStroke);
+        assertEquals("", fourDigits);
+        assertEquals("1234", amexCvv);
+        assertEquals("1234", text(R.id.etCvv));
+    }
 }
